The text entry screen's constructor takes a line height and a layout mode, then ignores both: it always uses a line height of 20 and the full keyboard. Callers should get the line height and keyboard they ask for. Values the screen cannot lay out, such as a line height of zero or less, or a mode other than the full and compact keyboards, should be rejected when the screen is built, not silently replaced. A larger line height can make the form taller than the screen, so layout must shrink it to fit instead of pushing the text field above the top.

The constructor signature is `TextEntryScreen(KeyboardTheme aTheme, Graphics aScreenG, int lineHeight, short layoutMode)`, but the body assigns `this.lineHeight = 20` and `this.layoutMode = 0` no matter what arrives. The parameter names shadow the fields, so the literals are easy to miss. The field comment even says layoutMode is "Assigned only in the constructor, where it is set to 0". Whatever a caller passes, the text field gets 20 and `buildButtons` always takes the seven-key branch, because the `layoutMode != 1` test can never fail.

This is a gap in input handling, not just a missing assignment. Accepting an argument and discarding it means a caller cannot tell whether its value was used. If the fields simply took the arguments, nonsense would flow straight into the text field and the button row. A line height of 0 or -5 has no meaning for a text field. A layout mode of 7 would quietly fall into the full branch of `buildButtons`, only because that branch is the `!= 1` case, and it would also be handed to the `TextField` constructor, which probably does not expect it. The two modes the file actually implements are the seven-key row (shift, space, mode, del, OK, left, right) and the four-key row (del, OK, left, right).

So the constructor should validate and then honour the arguments. A non-positive line height and any mode other than the two supported ones are rejected with an `IllegalArgumentException`, whose message carries the offending value. The exception type is in CLDC and is the normal way a J2ME constructor signals a bad argument. I considered clamping instead: treat a line height below 1 as 20 and an unknown mode as the full keyboard. That would just bring back the silent replacement this change removes, in a smaller form. A caller passing mode 7 has a bug, and it should surface at construction, not as a keyboard that looks right by accident.

The checks sit where the fields are assigned, after `super(...)` and the listener registration. Java will not let them run before the super call without a static helper. Registering the listener on an object that is about to throw does no harm. What matters is that they run before `this.textField` is created with `this.layoutMode` and `this.lineHeight`, and before `buildLetterKeys` reads the mode through `buildButtons`. Then nothing is ever built from an unchecked value.

To make the two modes nameable, I add two public short constants, `LAYOUT_FULL = 0` and `LAYOUT_COMPACT = 1`. The values match what the branch in `buildButtons` already distinguishes, so 0 and 1 keep the meaning that branch already gives them. The constants only give those numbers a name. `buildButtons` then compares against `LAYOUT_COMPACT`, and its two comments ("layout mode 1 has no shift..." and "With layoutMode 0, the only value set here...") are rewritten, because the second one becomes false once the mode is really taken from the caller. The field comments for `layoutMode` and `lineHeight` now say they come from the constructor's argument and what range they hold. The constructor javadoc gains the two missing `@param` lines and an `@throws`.

In compact mode there is no shift, space or mode key. `uppercase` therefore stays false and `activeKeys` stays `letterRows`, because only case 5 of `handleEvent` switches views. That matches the existing comment in `buildButtons`, and the layout still positions del at `w * 6`, OK at `w << 3`, and left and right after the last letter row. I say in the constant's javadoc that only the letter view is reachable, so nobody expects digits there.

Honouring `lineHeight` exposes a second problem in `layout`. The form's height is computed as `kHeight * 4 + textFieldBounds.height` plus the form style's preferred height, and `y` is then `Device.screenHeight - height`. Nothing checks that the sum fits. The text field's preferred size is probably driven by its line height, so a caller-chosen line height can make the sum exceed the screen. With a fixed 20 this was presumably never hit. Once it is exceeded, `y` goes negative. The content bounds come from `getContentBounds(this)` and are probably derived from the form's bounds, so the text field, placed at the top of the content area, starts above the top of the screen. The keys are placed upward from `bounds.getBottom()` by multiples of `kHeight`, so they stay at the bottom. The result is a keyboard you can type on into a field you cannot see.

For that case I compute the height left once the form's own height is taken: `available = Device.screenHeight - formHeight`. If four key rows plus the text field's preferred height exceed it, both shrink by the same ratio. `kHeight` becomes `kHeight * available / preferred`, rounded down by integer division, and the text field takes whatever the four rows leave, so the total comes out exactly at `available`. I considered cutting the text field alone first, since keys are what the user presses. But a very tall line height would then squeeze the field down to a sliver, and scaling both keeps the proportions the theme chose. Every key position in the switch below already uses the local `kHeight`, so the shrunk value flows through without touching those cases. The text field's bounds use the adjusted height instead of `textFieldBounds.height`. The keyboard's height is already derived from `this.textField.getBounds().height`, so it follows.

The degenerate edges need care. If `available` is zero or negative, the form style alone fills the screen. The ratio would be meaningless, and `preferred` could even be 0, which would divide by zero. So the key height only scales when `available > 0`. Otherwise it drops to 1, and in every case it is held at a minimum of 1. The text field height is held at 0 or more. In that hopeless case the total still exceeds the screen, so `y` is clamped with `Math.max(0, ...)`. The top, where the text field sits, stays on screen rather than the top being cut off. `Math.max` on ints is in CLDC's `java.lang.Math`, so no import is needed.

An example with numbers: screen height 160, form preferred height 4, key height 30, text field preferred height 60. Today the height is 120 + 60 + 4 = 184 and `y` is -24, so 24 pixels of the form, including the top of the text field, are off screen. With the new lines, `available` is 156 and the preferred height of the keys and field is 180. `kHeight` becomes 30 * 156 / 180 = 26 and the text field gets 156 - 104 = 52. The form is 104 + 52 + 4 = 160 high with `y` at 0.

On a screen of height 320 with the same sizes, 180 is not greater than 316, so nothing is scaled. The height stays 184, `y` is 136 as before, and every key lands where it lands now. The common case is untouched. The form's preferred height is still read after `setBounds` and before the height is assigned, as in the original expression, so its value does not change either.

The behaviour a caller notices: `lineHeight` and `layoutMode` now take effect. Passing 1 gives the four-key function row, and a line height other than 20 reaches the text field. A non-positive line height or an unsupported mode throws `IllegalArgumentException` from the constructor. On a screen too short for the preferred sizes, the keys and text field shrink instead of the form sliding off the top.

Tests should pin down several things: construction with mode 0 and mode 1 and the resulting number of function keys (seven and four); exceptions for line heights 0 and -1 and for mode 2; the 160-pixel example producing a key height of 26, a text field of 52 and `y` of 0; the 320-pixel case matching the current layout exactly; and a form style taller than the screen, which must not throw `ArithmeticException`.

@@ -20,6 +20,16 @@
 public final class TextEntryScreen extends Form implements EventListener, LayoutListener
 {
     /**
+     * Layout mode with the full function row: shift, space, mode, del, OK, left and right.
+     */
+    public final static short LAYOUT_FULL = 0;
+    /**
+     * Layout mode without the shift, space and mode keys. Only the letter view is reachable, since
+     * there is no mode key to leave it.
+     */
+    public final static short LAYOUT_COMPACT = 1;
+
+    /**
      * Letter rows of the keyboard. The first row's length of 10 also sets the column width of the
      * bottom function row in every view.
      */
@@ -61,9 +71,13 @@
     private String[] activeKeys;
     private boolean uppercase = false;
     /**
-     * Assigned only in the constructor, where it is set to 0.
+     * Assigned only in the constructor, from its argument, and always LAYOUT_FULL or
+     * LAYOUT_COMPACT.
      */
     private short layoutMode;
+    /**
+     * Line height handed to the text field. Assigned only in the constructor and always positive.
+     */
     private int lineHeight;
 
     public final void setListener(EventListener aListener)
@@ -80,6 +94,10 @@
     * Constructor
     * @param aTheme Keyboard theme
     * @param aScreenG Graphics context
+    * @param lineHeight Line height of the text field, must be greater than zero
+    * @param layoutMode LAYOUT_FULL for the full keyboard, LAYOUT_COMPACT for the letter view
+    * without the shift, space and mode keys
+    * @throws IllegalArgumentException if lineHeight is not positive or layoutMode is not supported
     */
     public TextEntryScreen(KeyboardTheme aTheme, Graphics aScreenG, int lineHeight, short layoutMode)
     {
@@ -90,8 +108,19 @@
         setLayoutListener(this);
 
         this.theme = aTheme;
-        this.lineHeight = 20;
-        this.layoutMode = 0;
+
+        // reject values the screen cannot lay out before anything is built from them
+        if (lineHeight <= 0)
+        {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        if (layoutMode != LAYOUT_FULL && layoutMode != LAYOUT_COMPACT)
+        {
+            throw new IllegalArgumentException("unsupported layoutMode: " + layoutMode);
+        }
+
+        this.lineHeight = lineHeight;
+        this.layoutMode = layoutMode;
 
         // create textfield with text
         this.textField = new TextField(this.theme.getTextFieldStyle(), this.layoutMode, this.lineHeight);
@@ -204,13 +233,13 @@
     private void buildButtons(Container aKeyboard)
     {
         // define buttons for functionality
-        // layout mode 1 has no shift, space and mode keys
+        // LAYOUT_COMPACT has no shift, space and mode keys
         int[] b;
         String[] bt;
 
-        // With layoutMode 0, the only value set here, the seven-key row is built. b and bt are
+        // LAYOUT_FULL builds the seven-key row and LAYOUT_COMPACT the four-key row. b and bt are
         // parallel, so bt[i] labels the key of type b[i]. The space key has no label.
-        if (this.layoutMode != 1)
+        if (this.layoutMode != LAYOUT_COMPACT)
         {
             b = new int[]
                     {   3, 4, 5, 6, 7, 8, 9};
@@ -345,19 +374,34 @@
 
         // calculate button height
         int kHeight = this.theme.getKeyStyle().getPreferredSize(this.findItem(2)).height;
+        int textFieldHeight = textFieldBounds.height;
+        int formHeight = this.theme.getFormStyle().getPreferredSize(this).height;
+
+        // Height left for the four rows of keys and the textfield once the screen's own height is
+        // taken. A large line height or a short screen can make the preferred sizes exceed it.
+        int available = Device.screenHeight - formHeight;
+        if (kHeight * 4 + textFieldHeight > available)
+        {
+            // Shrink keys and textfield by the same ratio: the key height is rounded down and the
+            // textfield gets what the four rows leave. Keys keep at least one pixel and the
+            // textfield never goes negative.
+            int preferred = kHeight * 4 + textFieldHeight;
+            kHeight = available > 0 ? Math.max(1, kHeight * available / preferred) : 1;
+            textFieldHeight = Math.max(0, available - kHeight * 4);
+        }
 
         // our height: four rows of keys, the textfield and the screen's own height
-        this.getBounds().height = kHeight * 4 + textFieldBounds.height + this.theme.getFormStyle().getPreferredSize(this).height;
-
-        // our Y equals to the remaining height
-        this.getBounds().y = Device.screenHeight - this.getBounds().height;
+        this.getBounds().height = kHeight * 4 + textFieldHeight + formHeight;
+
+        // our Y equals to the remaining height, never above the top of the screen
+        this.getBounds().y = Math.max(0, Device.screenHeight - this.getBounds().height);
 
         // span components
         // get available space round them
         Rect bounds = this.theme.getFormStyle().getContentBounds(this);
         // The text field takes the top of the content area and the keyboard gets the rest below
         // it.
-        this.textField.setBounds(new Rect(bounds.x, bounds.y, bounds.width, textFieldBounds.height));
+        this.textField.setBounds(new Rect(bounds.x, bounds.y, bounds.width, textFieldHeight));
         this.keyboard.setBounds(new Rect(
                 bounds.x,
                 this.textField.getBounds().getBottom(),
